The production table prints its internal "no data" marker as if it were a measurement: a period without history shows -1.0 for maximum, average and minimum, and an undefined result shows NaN. The two null-data checks recognise only -1, so they take NaN for real data and fail with a NullPointerException on a cell that was never filled.

Missing values should appear as empty cells in the table, accumulated column included, and both checks should count an unfilled cell, NaN and -1 alike as missing. The arrays handed to the charts must keep their present contents.

The model keeps its figures in parallel Double arrays and uses -1 inside them to say that a period has no value. That convention works as long as everyone who reads a cell knows about it. The table is the one reader that cannot know: getValueAt passes the array entry straight through, so what reaches the screen is the marker itself. A user looking at the minimum row then reads a production of -1.0, which looks like a measurement and is not one.

This is an ordinary path, not a corner case. When there is no service to compare against, the row calculator writes -1 into the minimum row with setValueAt(3, j, -1.) and flags null periods. For column 2 of the table, getValueAt subtracts COLUMN_SHIFT, reads index 0 of realProductionMin and returns -1.0. With the new rule the same call returns null, which a plain Swing cell renderer draws as an empty cell.

The second half of the problem is that the idea of "missing" differs between readers. The daily production chart already treats a real production entry as absent when it is either -1 or NaN and plots zero for it. The checks here compare only with -1. NaN compares unequal to everything, so it slips through as if it were a number. Take real production of 120.5 and NaN: isBarNullData evaluates 120.5 == -1 and NaN == -1, both false, and answers false. Under the new rule the second entry counts as missing and the answer is true.

There is a third state that the arrays can hold, which is null. A freshly sized array of Double is full of nulls, and comparing a null Double with -1 unboxes it and throws a NullPointerException. The comment on isBoxplotNullData even warns about this. An entry nobody has filled has no value in exactly the same sense as -1, so I want it to belong to the same definition instead of being a trap for whoever asks the question too early. A three-column model that has only been sized makes isBoxplotNullData throw today; afterwards it answers true.

So the cause is one: the meaning of a missing value is never written down in a single place, only repeated as a literal in each comparison and left out of getValueAt altogether. I put it in one private method, isMissing, which accepts a Double and is true for null, NaN or the MISSING_VALUE constant. The null test has to come first so that neither isNaN nor the unboxing comparison runs on a null reference. A second small method, visibleValue, turns a missing entry into null for display and returns anything else untouched.

The tempting alternative is to clean the data on the way in, by storing null whenever setValueAt receives -1 or NaN. That would shorten getValueAt, but it breaks the charts. They take the arrays through the getters and compare entries with -1 directly, so a null in there would unbox and throw. The conversion therefore belongs on the way out to the table, and the arrays keep the exact values that the calculator stored. The header comment should say so, since the two ways of reading the model now differ on purpose.

Another option is a cell renderer that hides -1. I prefer not to, because the marker is this model's private convention and every view or export built on getValueAt would have to learn it again. If some renderer already looks for -1 it probably copes with null as well, because unfilled cells come out of getValueAt as null today, but that still has to be checked, together with anything that exports the table.

The accumulated column deserves the same treatment. Its values come from three fields and not from the arrays, and I apply visibleValue to all four rows there too. If one of those fields holds the marker or an undefined average, it is no more presentable in that column than in a period column. A null field still comes back as null, and a real figure comes back as it is, so the rows keep their present mapping, including the average being used for both row 0 and row 2.

I leave the policy of the checks alone. isBoxplotNullData still answers true as soon as any single column lacks its maximum, minimum or average, and it does not wait for all of them to be missing. The chart fills its box plot series only when that answer is false, so relaxing it would let -1 be drawn as a point. The consequence I accept is that a NaN in one of those rows now suppresses the box plot just as -1 does, which is consistent and better than feeding NaN to the dataset.

The definition must not grow too wide either. Zero is a legitimate production and has to stay visible, so nothing here tests for values at or below zero. A negative number other than -1, say -0.5, is also returned as it stands, because only -1 is the agreed marker. Infinity is left as a value too: nothing in the present convention calls it missing, and hiding it could cover up a faulty division.

The checks loop over the length of realProductionData, and that bound stays. With arrays of size zero neither loop body runs and both answers remain false. isBarNullData keeps looking at real production only, so the -1 entries in the other rows when there is no service do not influence it.

A test should fill one column with 120.5, -1, NaN and 0 for rows 0 to 3 and expect 120.5, null, null and 0 from getValueAt at column 2, while the array getters still return -1 and NaN. It should also pin both checks for a merely sized model, for a single NaN, for a single -1 and for complete data, where both must be false.

@@ -2,8 +2,9 @@
  * Swing table model with four fixed rows: real production, maximum, average and minimum. Column 0
  * holds row labels, column 1 the accumulated fields, and each later column reads index col -
  * COLUMN_SHIFT of four parallel arrays. The row calculator sizes the arrays with initArrays and
- * fills them through the int-indexed setValueAt. A -1 in a cell marks a missing value, which the
- * null-data checks detect.
+ * fills them through the int-indexed setValueAt. A missing value is a null, NaN or -1 entry: the
+ * table shows it as an empty cell and the null-data checks detect it, while the array getters
+ * return the entry exactly as it was stored.
  */
 package cl.cgs.relpro.model.produccion;
 
@@ -21,6 +22,11 @@
 	 * getColumnCount adds these two leading columns to the names.
 	 */
 	public static int COLUMN_SHIFT = 2;
+	/**
+	 * Marker stored in the arrays for a period without a value. The charts read the arrays
+	 * directly and compare with it, so it is only translated on the way out to the table.
+	 */
+	private static final double MISSING_VALUE = -1;
 	protected Double[] realProductionData;
 	protected Double[] realProductionMax;
 	protected Double[] realProductionMin;
@@ -78,7 +84,8 @@
 	
 	public Object getValueAt(int row, int col) {
 		// Switches on the column first: column 0 gives a localized row label, column 1 the
-		// accumulated fields, and any other column an array cell. A row outside 0 to 3 throws
+		// accumulated fields, and any other column an array cell. Missing values come out as null,
+		// so the table never shows the internal marker. A row outside 0 to 3 throws
 		// RuntimeException.
 		switch (col) {
 		case 0:
@@ -98,26 +105,26 @@
 		case 1:
 			switch (row) {
 			case 0:
-				return this.AverageRealProductionValue;
+				return visibleValue(this.AverageRealProductionValue);
 			case 1:
-				return this.maxRealProductionValue;
+				return visibleValue(this.maxRealProductionValue);
 			case 2:
-				return this.AverageRealProductionValue;
+				return visibleValue(this.AverageRealProductionValue);
 			case 3:
-				return this.minRealProductionValue;
+				return visibleValue(this.minRealProductionValue);
 			default: throw new RuntimeException("Fila inv\u00e1lida");
 			}
 		default:
 			col -= COLUMN_SHIFT;
 			switch (row) {
 				case 0:
-					return this.realProductionData[col];
+					return visibleValue(this.realProductionData[col]);
 				case 1:
-					return this.realProductionMax[col];
+					return visibleValue(this.realProductionMax[col]);
 				case 2:
-					return this.realProductionAvg[col];
+					return visibleValue(this.realProductionAvg[col]);
 				case 3:
-					return this.realProductionMin[col];
+					return visibleValue(this.realProductionMin[col]);
 				default: throw new RuntimeException("Fila inv\u00e1lida");
 			}
 		}
@@ -176,12 +183,32 @@
 
     
     /**
-     * True as soon as one column has -1 in max, min or average. Comparing a Double with -1 unboxes
-     * it, so every entry must be set first or a NullPointerException results.
+     * True for an entry that was never set, for an undefined result (NaN) and for the -1 marker.
+     * Zero and any other number are real values.
+     */
+    private static boolean isMissing(Double value){
+        return value == null || value.isNaN() || value == MISSING_VALUE;
+    }
+
+    /**
+     * What the table shows for an entry: null, drawn as an empty cell, when it is missing, and
+     * the entry itself otherwise.
+     */
+    private static Double visibleValue(Double value){
+        if(isMissing(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * True as soon as one column lacks its max, min or average. Entries that were never set count
+     * as missing, so it can be asked before the arrays are filled.
      */
     public boolean isBoxplotNullData(){
         for(int i=0; i<realProductionData.length; i++){
-            boolean isNull = realProductionMax[i] == -1 || realProductionMin[i] == -1 || realProductionAvg[i] == -1;
+            boolean isNull = isMissing(realProductionMax[i])
+                    || isMissing(realProductionMin[i])
+                    || isMissing(realProductionAvg[i]);
             if(isNull)
                 return isNull;
         }
@@ -189,11 +216,12 @@
     }
     
     /**
-     * Looks only at row 0, so the -1 rows written by calculateNoService don't affect it.
+     * True as soon as one column lacks its real production. Looks only at row 0, so the -1 rows
+     * written by calculateNoService don't affect it.
      */
     public boolean isBarNullData(){
         for(int i=0; i<realProductionData.length; i++){
-            boolean isNull = realProductionData[i] == -1;
+            boolean isNull = isMissing(realProductionData[i]);
             if(isNull)
                 return isNull;
         }
